The expired-coupon screen is harder to follow than its small job warrants. The tap handler builds its extras up front for every coupon, even ones that lead nowhere, and repeats the same fill-and-open steps for each destination. The coupon types and the query state are bare literals, and the list's adapter shares its name with the handler's parameter. Please simplify this so the supported coupon types and the list setup read at a glance. Behaviour must stay the same: same query, same destinations, same extras, and other coupon types still do nothing.

The screen does two things of its own: it prepares a list of coupons and asks the presenter for them, and it decides where a tap on a coupon leads. Neither is complicated, but both are written so that a reader has to reconstruct the intent. I want to tidy them without changing anything a user, the presenter or the receiving screens can observe.

The tap handler is the main offender. It creates a Bundle before it looks at the coupon's type, then each case puts one string into that Bundle and starts one activity with it. The two cases differ only in the destination, the key and the value, yet the shared object sits above the switch and is changed inside it. It is also created for a type that matches no case, where nothing uses it. The fact that each destination takes exactly one string extra is true but never said.

The literals are the second problem. The cases are labelled 1 and 2, and only the activity started beneath each label says what the number means. The query is sent with "1", which is explained by a comment beside the call. So the file holds a "1" that means a state and a 1 that means a coupon type, which is easy to mix up when skimming. Named constants at the top of the class separate the two ideas, and the state's explanation can move to its declaration.

The third awkwardness is the name adapter. It is a field assigned during setup and used in setCouponList, but onItemChildClick has a parameter of the same name that hides it. In practice both probably refer to the same object, so nothing is broken. Still, anyone reading adapter.getData() has to check which one is meant. Renaming the field to couponAdapter removes the question. The field is private, so the rename stays within this class, and the parameter can keep its name.

For the handler I prefer a small method that builds a Bundle holding one string, called from within each case, with startActivity left where it is. The alternative is a helper that also takes the destination class and starts it. That would save a little more, but it would need a parameter type that agrees with the inherited startActivity, and it would hide the destination one level down. With the calls left in the switch, each case reads as a complete sentence: this type opens this screen with this extra. Another option is to choose the class, key and value into local variables and start once after the switch, but that needs a separate path for types that do nothing, which is worse than what is there.

Two concrete taps show that the outcome holds. Take a coupon of type 1 with shop id "s1". Today an empty Bundle is created, shopId is set to "s1" and StoreInfoActivity starts with it. Afterwards the TYPE_STORE case matches, because the constant is 1, singleExtra returns a Bundle with shopId set to "s1", and the same activity starts with the same contents. A type 2 coupon with id "c7" likewise reaches CouponShopActivity with preferentialId set to "c7", both before and after.

The edge case is a type outside those two. For type 3 the present code creates a Bundle, matches nothing and returns. The new code matches nothing and returns without creating one. I am not adding a default branch, because the existing comment already states that other values do nothing on purpose. That comment speaks of types 1 and 2, which remains accurate since the constants carry those values, so it can stay. The case labels must be compile-time constants, which static final int fields with literal initialisers are.

For the setup, I am moving the layout manager, the adapter's creation, its empty view, its click listener and the attachment to the RecyclerView into one private method, setUpCouponList. What remains in initViews is then a short sequence: title, hiding tvCouponOut, list, query. The order matters in one respect. The adapter has to exist before the query goes out, since setCouponList calls setNewData on it without any check. I therefore keep the query as the last step, as it is now. The steps inside the new method also keep their present order. The field's comment says it is set in initViews, so it has to name the new method instead.

Nothing outside the class should need to follow. CouponActivity opens this screen by class alone, with no extras, and that keeps working. The generated view binding works on an instance of this class and probably assigns the annotated views by name, so I leave rvUsableCoupon and tvCouponOut exactly as they are. The keys shopId and preferentialId are presumably read by the receiving screens, so they stay spelled as they are, and the state sent to the presenter is still the string "1".

A test worth having would pin the tap behaviour. A type 1 coupon starts StoreInfoActivity with only shopId, a type 2 coupon starts CouponShopActivity with only preferentialId, and a type 3 coupon starts nothing. A further check could confirm that opening the screen asks the presenter for state "1" once the list has its adapter. These expectations hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -29,6 +29,19 @@
 
 public class CouponOutActivity extends BaseActivity<CouponContract.View, CouponPresenter>
         implements CouponContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Query state for used or expired coupons.
+     */
+    private static final String STATE_OUT = "1";
+    /**
+     * Preferential type of a coupon that opens its store.
+     */
+    private static final int TYPE_STORE = 1;
+    /**
+     * Preferential type of a coupon that opens its goods page.
+     */
+    private static final int TYPE_GOODS = 2;
+
     @BindView(R.id.rv_usable_coupon)
     RecyclerView rvUsableCoupon;
     /**
@@ -37,10 +50,10 @@
     @BindView(R.id.tv_coupon_out)
     TextView tvCouponOut;
     /**
-     * Set in initViews. setCouponList replaces its whole data set on each successful, non-empty
-     * response.
+     * Set in setUpCouponList. setCouponList replaces its whole data set on each successful,
+     * non-empty response.
      */
-    private ListCouponOutAdapter adapter;
+    private ListCouponOutAdapter couponAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,35 +74,50 @@
         setTopTitle("优惠券");
         setLeftButtonImage(R.mipmap.ic_back_black);
         tvCouponOut.setVisibility(View.GONE);
+        setUpCouponList();
+        mPresenter.queryCoupon(STATE_OUT);
+    }
+
+    /**
+     * Creates the adapter with its empty view and click listener and attaches it to the list.
+     * Must run before the query, because setCouponList relies on the adapter.
+     */
+    private void setUpCouponList() {
         rvUsableCoupon.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ListCouponOutAdapter();
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data,null));
-        adapter.setOnItemChildClickListener(this);
-        rvUsableCoupon.setAdapter(adapter);
-        // "1": used or expired coupons
-        mPresenter.queryCoupon("1");
+        couponAdapter = new ListCouponOutAdapter();
+        couponAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data,null));
+        couponAdapter.setOnItemChildClickListener(this);
+        rvUsableCoupon.setAdapter(couponAdapter);
     }
+
     @Override
     public void setCouponList(List<PreferentialListBean> list) {
-        adapter.setNewData(list);
+        couponAdapter.setNewData(list);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PreferentialListBean coupon = (PreferentialListBean) adapter.getData().get(position);
-        Bundle bundle = new Bundle();
         // Only types 1 and 2 navigate from this list. There is no cart case, so type 3 and any
         // other value do nothing. For example, a type-1 coupon with shopId "s1" opens
         // StoreInfoActivity with shopId=s1.
         switch (coupon.getPreferentialType()){
-            case 1:
-                bundle.putString("shopId", coupon.getShopId());
-                startActivity(StoreInfoActivity.class,bundle);
+            case TYPE_STORE:
+                startActivity(StoreInfoActivity.class, singleExtra("shopId", coupon.getShopId()));
                 break;
-            case 2:
-                bundle.putString("preferentialId", coupon.getId());
-                startActivity(CouponShopActivity.class,bundle);
+            case TYPE_GOODS:
+                startActivity(CouponShopActivity.class,
+                        singleExtra("preferentialId", coupon.getId()));
                 break;
         }
     }
+
+    /**
+     * Builds the extras for a destination that takes exactly one string.
+     */
+    private static Bundle singleExtra(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
+    }
 }
